The playback rate screen only saves a choice when a finger drag on the seek bar ends. Moving the bar with a keyboard, D-pad or an accessibility action highlights a new rate, but nothing is stored or reported. The rate labels above the bar look like options, yet tapping one does nothing. Screen readers also announce only a bare step. Every way of picking a rate should store and report it just as a drag does, and a tapped label should select its rate. Labels with identical text should still each sit over their own step.

The fragment draws a seek bar and, once the bar is set up, posts a job that builds one vertical guideline and one TextView label per playback rate. The seek bar's progress is used directly as an index into `rates` and into `labelViews`. The listener's `onProgressChanged` highlights the label at the new progress and records `selectedIndex`. It ignores `fromUser`. Only `onStopTrackingTouch` reads `rates.get(seekBar.getProgress())`, calls `PreferenceUtil.setPlaybackRate` and sends button event 319.

That last point is the root of the gap. The platform calls `onStartTrackingTouch` and `onStopTrackingTouch` only around touch interaction. A key press on a focused seek bar, or an accessibility scroll action from a screen reader, changes progress with `fromUser` true but never touches the tracking callbacks. Today those users see the highlight move to the new rate, while the stored preference stays where it was. The screen claims one rate and the player uses another. That is worse than no feedback at all.

The labels have a related problem. They are plain TextViews with no click handling, even though they sit over the steps and read like a row of options. Tapping "1.5" is the obvious gesture, but today it does nothing. Making the labels act as tap targets fits the screen's own layout, because each label is already centred on the guideline for its step.

There is also a latent bug in `createTextViews`. It finds a label's guideline with `labels.indexOf(label)`. If two rates ever share a label text, both labels resolve to the first occurrence and pile onto one guideline. The later guideline is left empty. With labels ["1.0x", "1.0x"], both TextViews attach to guideline 0. I need the label's position anyway to give each label a click handler for its own step, so the loop becomes index-based and the lookup uses `guidelines.get(i)`. That fixes the duplicate case as a side effect.

The core of the change is one place where a rate is stored and reported. I will pull the body of `onStopTrackingTouch` into `commitRate(int index)`. It reads `rates.get(index)`, persists the rate and sends the same event 319 with the same string resource and argument. Every input path then goes through that method, so a drag, a key press, an accessibility action and a label tap all produce identical side effects. `commitRate` ignores indexes outside `rates`. Today an out-of-range progress would throw inside the listener. Quietly skipping it, with a debug log, is the safer outcome for a callback the user cannot see fail.

To tell a drag apart from other user changes, I will add a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged` the rate is committed only when `fromUser && !tracking`. A finger drag therefore still stores once, on release, as it does now, and does not flood preferences and analytics with every intermediate step. A key press or accessibility action stores immediately, because for those inputs each step is already a discrete choice. Programmatic calls arrive with `fromUser` false, so they still only highlight. That keeps `restoreSelection` from writing the preference back or sending an event when the screen opens.

I considered committing on every `onProgressChanged` with `fromUser` true and dropping the tracking logic. That would send one event per step during a drag, which changes what the current drag behaviour reports. I also considered reacting to key events on the seek bar directly. That would miss accessibility actions, which arrive through the same progress path and not as key events. Checking the tracking flag covers both without special-casing each input.

Label taps go through `selectRate(int index)`. It calls `binding.rateSeekBar.setProgress(index)` and then commits `binding.rateSeekBar.getProgress()`. Setting the progress programmatically triggers `onProgressChanged` with `fromUser` false. The highlight and `selectedIndex` are updated there, and nothing is committed twice. Committing the bar's actual progress rather than the raw index keeps the stored rate in step with what the bar shows, even if the bar clamps the value. Tapping the label that is already selected leaves progress unchanged and fires no change callback, but it still commits. That matches releasing the bar without moving it, which also commits today. `selectRate` returns early when `binding` is null, because the click listener belongs to a view that might outlive the binding.

For screen readers, the seek bar currently exposes only its numeric position. I will add `updateSeekBarDescription(int index)`, which copies the label text of the current step into the bar's content description. It is called from `onProgressChanged` and also from `restoreSelection`. The second call matters because `setProgress(i)` fires no callback when the bar is already at `i`, for example when the saved selection is step 0 and the bar starts at 0. Without it, the description would stay empty on first open. The helper bounds-checks against `labelViews` and checks for a null binding, because progress can change before the posted label setup has run.

Here are two concrete cases with five rates and the bar at progress 1. Suppose the right arrow key moves the bar to 2. Today `onProgressChanged(2, true)` highlights label 2, the preference still holds the rate at index 1, and no event is sent. Afterwards the same call finds `tracking` false, commits `rates.get(2)` and sends event 319 with that rate's string. Now suppose the user taps the label at index 3. Today nothing happens. Afterwards `setProgress(3)` highlights label 3 and updates the description through the callback, and `commitRate(3)` stores and reports the rate. A finger drag from 1 through 2 to 4 behaves as before: steps 2 and 4 only highlight, and the release commits index 4 once.

Several other things must stay consistent. `onDestroyView` already resets `labelViews` and `selectedIndex`; it must also reset `tracking`. Otherwise a view torn down mid-drag could leave the flag set, and the next view would never commit keyboard changes. The file header comment says only that releasing the bar stores the rate, and the listener comment says `fromUser` is ignored. Both become false and need rewriting. The `createTextViews` javadoc should say that guidelines are matched by position. I will make labels clickable explicitly. The click handler captures a final copy of the loop index, and the lambda style matches the `post` call already in `setupSeekBar`.

A test should pin down several behaviours. A keyboard or accessibility progress change persists the rate and sends exactly one event. A drag sends exactly one event on release, however many steps it crosses. A label tap moves the bar, highlights that label and persists its rate. Opening the screen persists nothing and sends nothing. Two labels with identical text attach to different guidelines. After a destroy and recreate in the middle of a drag, keyboard changes commit again.

@@ -2,8 +2,11 @@
  * Shows a seek bar with one step per playback rate, with a text label for each rate placed above
  * it. After the seek bar is set up, label creation is posted to the UI queue. It adds one vertical
  * guideline per label at evenly spaced percentages, centres a TextView on each, and then restores
- * the saved selection. Moving the bar highlights the matching label. Releasing it stores the
- * chosen rate in preferences and sends a button event. selectedIndex and labelViews share the seek
+ * the saved selection. Moving the bar highlights the matching label. A rate can be chosen by
+ * dragging or tapping the bar, by stepping it with the keyboard or an accessibility action, or by
+ * tapping one of the labels. Each of these stores the chosen rate in preferences and sends a button
+ * event; a drag does so once, when it is released. The bar's content description follows the
+ * selected label so screen readers announce the rate. selectedIndex and labelViews share the seek
  * bar's index space, and onDestroyView resets them so a new view starts clean.
  */
 package jp.obnovio.android.ui.fragment;
@@ -53,6 +56,13 @@
     public int selectedIndex = -1;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. During a drag the rate is stored
+     * only once, on release. User changes that arrive outside a drag (key presses, accessibility
+     * actions) are stored as they happen.
+     */
+    private boolean tracking = false;
+
+    /**
      * Label TextViews in the same order as the labels, so seek progress i maps to
      * labelViews.get(i).
      */
@@ -144,15 +154,22 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // Highlighting runs before selectedIndex changes, so resetPreviousColor still sees
-                // the old index and restores its colour. The callback also fires for programmatic
-                // setProgress calls, since fromUser is ignored.
+                // the old index and restores its colour. Programmatic setProgress calls highlight
+                // too, but only user changes made outside a drag are stored here; a drag is stored
+                // once, in onStopTrackingTouch.
                 highlightLabel(progress);
                 selectedIndex = progress;
+                updateSeekBarDescription(progress);
+                if(fromUser && !tracking)
+                {
+                    commitRate(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                tracking = true;
             }
 
             @Override
@@ -160,11 +177,57 @@
             {
                 // Persisting happens only when a drag ends, not on every intermediate progress
                 // step.
-                Float rate = (Float) rates.get(seekBar.getProgress());
-                PreferenceUtil.setPlaybackRate(getActivity(), rate);
-                sendButtonEvent(319, getString(R.string.a_setting_rate, new Object[] { String.valueOf(rate) }), null);
+                tracking = false;
+                commitRate(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Stores the rate at index in preferences and reports the selection. Every way of choosing a
+     * rate ends here, so a drag, a key press, an accessibility action and a label tap are stored
+     * and reported the same way. Indexes outside rates are ignored.
+     */
+    private void commitRate(int index)
+    {
+        if(index < 0 || index >= rates.size())
+        {
+            Log.debug(TAG, "commitRate() - index out of range : " + index);
+            return;
+        }
+        Float rate = (Float) rates.get(index);
+        PreferenceUtil.setPlaybackRate(getActivity(), rate);
+        sendButtonEvent(319, getString(R.string.a_setting_rate, new Object[] { String.valueOf(rate) }), null);
+    }
+
+    /**
+     * Handles a tap on the label at index. Moving the bar highlights the label through
+     * onProgressChanged, which does not store anything for programmatic changes, so the rate the
+     * bar ends up on is stored here. Tapping the label that is already selected stores it again,
+     * the same as releasing the bar without moving it.
+     */
+    private void selectRate(int index)
+    {
+        if(binding == null)
+        {
+            return;
+        }
+        binding.rateSeekBar.setProgress(index);
+        commitRate(binding.rateSeekBar.getProgress());
+    }
+
+    /**
+     * Copies the label of the step at index into the bar's content description, so screen readers
+     * announce the rate itself instead of a bare position. Does nothing until the labels exist.
+     */
+    private void updateSeekBarDescription(int index)
+    {
+        if(binding == null || index < 0 || index >= labelViews.size())
+        {
+            return;
+        }
+        TextView textView = (TextView) labelViews.get(index);
+        binding.rateSeekBar.setContentDescription(textView.getText());
     }
 
     /**
@@ -182,7 +245,8 @@
     /**
      * Highlights and moves the bar to the entry whose isSelected flag is set. If several are
      * flagged, the last one wins. Must run after createTextViews, because highlightLabel indexes
-     * labelViews.
+     * labelViews. The bar is moved programmatically, so restoring stores nothing and sends no
+     * event.
      */
     private void restoreSelection()
     {
@@ -196,6 +260,9 @@
                 highlightLabel(i);
                 binding.rateSeekBar.setProgress(i);
                 selectedIndex = i;
+                // setProgress fires no callback when the bar is already at i, so the description
+                // is set here as well.
+                updateSeekBarDescription(i);
             }
         }
     }
@@ -243,8 +310,9 @@
     }
 
     /**
-     * Each label gets a generated id, because ConstraintSet connects views by id. Its guideline is
-     * found by the label's position in the list.
+     * Each label gets a generated id, because ConstraintSet connects views by id. Labels are
+     * matched to guidelines by position, so two labels with the same text still land on their own
+     * guidelines. Each label is also a tap target that selects the rate at its position.
      */
     private void createTextViews(ConstraintLayout layout, List labels, List guidelines)
     {
@@ -253,17 +321,20 @@
         {
             return;
         }
-        for(Object label1 : labels)
-        {
-            String label = (String) label1;
+        for(int i = 0; i < labels.size(); i++)
+        {
+            final int index = i;
+            String label = (String) labels.get(i);
             TextView textView = new TextView(getContext());
             textView.setText(label);
             textView.setVisibility(View.VISIBLE);
             textView.setTextColor(getLabelColor());
             textView.setId(TextView.generateViewId());
+            textView.setClickable(true);
+            textView.setOnClickListener(v -> SettingPlaybackRateFragment.this.selectRate(index));
             layout.addView(textView);
             labelViews.add(textView);
-            attachLabel(layout, (Guideline) guidelines.get(labels.indexOf(label)), textView);
+            attachLabel(layout, (Guideline) guidelines.get(i), textView);
             Log.debug(TAG, "setupTextViews() - textView : " + textView.getId() + " label : " + label);
         }
     }
@@ -346,6 +417,9 @@
         binding = null;
         labelViews.clear();
         selectedIndex = -1;
+        // A view torn down mid-drag never sees onStopTrackingTouch; without this reset the next
+        // view would treat every key press as part of a drag and never store it.
+        tracking = false;
     }
 
     @Override
